The Imprimir text dialog says it accepts quoted strings and variable names joined with '+', but it only accepts one variable between two strings. Text like X + Y, or X + Y + "a", is rejected, so Accept stays disabled for a perfectly reasonable print expression. Escaped quotes also go wrong: a string ending in an escaped backslash, such as "a\\", is treated as never closed. The check should accept any number of quoted strings and variable names, in any order, joined by '+', and decide correctly where each string ends.

Right now isValidExpression walks the text in two branches. A quoted term is closed by searching for the next quote whose preceding character is not a backslash. Anything else is treated as one unquoted stretch. That stretch reaches either to the next quote, with a '+' required just before it, or to the last non-space character of the whole text. Whatever sits in front of that '+' is passed as a single string to EditorLayout.isValidIdentifier. So the unquoted branch never splits on '+' by itself. It only uses the '+' that comes right before the next quote, or none at all.

Take X + Y. It contains no quote, so the else branch runs. It calls skipSpacesBackward(text.length()-1) and hands "X + Y" to isValidIdentifier as one name. That check presumably fails for a name containing spaces and a plus sign, so the expression is rejected. X + Y + "a" fails the same way. The '+' found just before the quote is the second one, so the substring checked is again "X + Y". Only one variable can ever sit between two strings, or at the end. That contradicts the comment above the method and what a user expects to type.

The string branch has its own flaw. The loop do {a=text.indexOf('"',a+1);...} while(text.charAt(a-1)=='\\') treats any quote right after a backslash as escaped. For "a\\" the last quote follows a backslash that is itself escaped. The loop skips it, finds no further quote and returns false. A string that ends in a literal backslash can never be typed.

I don't want to bolt more special cases onto the lookahead for the next quote. The cleaner shape is a plain term-by-term scan. Each turn of the loop reads exactly one term. That term is either a string, which runs to its real closing quote, or a variable, which runs up to the next '+' or quote. After the term only two things may follow: the end of the text, meaning accept, or a '+', meaning skip spaces and read the next term. This matches the grammar the comment already promises. It also makes each failure local: a missing term after '+', an unclosed string, a bad name, or two terms without a '+' between them.

For strings I add a small private helper that finds the closing quote starting just after the opening one. When it meets a backslash it jumps two characters, so the escaped character is never examined as a possible closer. It returns the first unescaped quote, or -1 if the text runs out. This gets the odd-or-even count of backslashes right with no counting. "a\" stays open because the backslash consumes the final quote. "a\\" closes at its last quote because the two backslashes consume each other. A lone trailing backslash inside an unclosed string, such as "a\, simply runs past the end and yields -1.

For variables a second small helper advances from the term start until it hits a '+', a quote or the end of the text. I then step back over trailing spaces with the existing skipSpacesBackward. The trimmed slice goes to isValidIdentifier, upper-cased exactly as today. If the trimmed slice is empty, the start character itself was a '+'. Example: + X, or X + + Y after the first term. skipSpacesBackward then lands before start, and I return false before calling substring. In the present code that case reaches isValidIdentifier with an empty string only when a quote follows the '+', as in + "a", while + X hands it "+ X". The explicit check is clearer and does not rely on how that method treats "".

Since the variable helper stops exactly on a '+', a quote or the end, the position after a variable needs no further space skipping. Trailing spaces were already passed by the forward scan. After a string I do skip spaces forward from just past the closing quote. Then the shared tail decides: end of text returns true, a '+' moves start past it with skipSpacesForward, and anything else returns false. The top-of-loop test if(start>=text.length())return false stays. It now covers both empty or all-space text and a dangling '+' at the end, so I extend its comment to say so.

Now the behaviour on concrete inputs. X + Y today returns false, as traced above. With the new scan, the variable helper stops at index 2 on the '+'. The trimmed slice is "X", the tail sees '+', start moves to 4, the next term is "Y" running to the end, and the method returns true if both names are valid. For "a\\" + X the old loop gives up at the last quote and returns false. The new string helper closes at index 4. The tail finds '+', the variable X follows, and the result is true.

Inputs that were rejected before stay rejected. X "a" stops its variable at the quote on index 2. The tail sees a quote rather than '+' and returns false, as the old code did. X + returns false at the top of the loop once start passes the end. "a" "b" returns false because the character after the first string is a quote. The freshly reset "" still closes at index 1 and reaches the end, so resetInputs still leaves the dialog in a valid state. Its comment stays true.

There are two side effects to think about. Each check begins by restoring ProgramCanvas.usedVariables from backup, and that loop stays as it is. isValidIdentifier probably records the names it accepts in usedVariables. Under the old scan, a chain like X + Y never got Y checked on its own. Now every variable in the chain goes through isValidIdentifier separately, so all of them should be marked. That is what the restore-then-check design seems meant for, but it still has to be checked against how the canvas reads those flags.

The code generator sets text from a token and calls isValidExpression directly. It later writes text verbatim into Imprimir(...). So anything I newly accept ends up in generated source. A chain of names and strings joined by '+' is ordinary concatenation there. A string ending in an escaped backslash is an ordinary literal in C-like languages, which is probably what the target expects. Nothing I accept introduces a construct the old grammar did not already describe. The public signature and the fields that callers touch, text and instance, do not change.

The class header also needs adjusting. It describes the dialog but not the accepted grammar, and the comment above isValidExpression should say that any number of terms in any order is fine. The old inline comments that explain the lookahead for the last '+' before the next quote would become false. They disappear with that branch, and short comments on the new helpers take their place.

A test should pin down the accepted set: "" on its own, "a" + X, X + "a", X + Y, X + Y + "a", "a" + X + Y + "b", and "a\\" + X. It should pin down the rejected set too: empty text, spaces only, X +, + X, X + + Y, X "a", "a" "b", the unclosed "a\" and an unclosed "a. It should also confirm that a name failing isValidIdentifier in the middle of a chain rejects the whole expression, and that usedVariables equals the backup again at the start of every call.

@@ -1,6 +1,7 @@
 /*
  * Edits a text expression stored per slot in ProgramCanvas.extras for the current program.
- * acceptButton is enabled only while isValidExpression accepts the text. refreshPreview copies the
+ * The expression is any number of terms joined with '+', each term either a quoted string or a
+ * variable name. acceptButton is enabled only while isValidExpression accepts the text. refreshPreview copies the
  * field into text, which both isValidExpression and saveSlot read. Every check first resets
  * ProgramCanvas.usedVariables to the backup snapshot.
  */
@@ -53,51 +54,55 @@
 		while(start>=0 && text.charAt(start)==' ')start--;
 		return start;
 	}
+	// Returns the index of the quote that closes the string opened at open, or -1 if there is none.
+	// A backslash always takes the next character with it, so "a\" stays open while "a\\" ends at
+	// its last quote.
+	private int findClosingQuote(final int open) {
+		int a=open+1;
+		while(a<text.length()) {
+			final char c=text.charAt(a);
+			if(c=='\\')a+=2;
+			else if(c=='"')return a;
+			else a++;
+		}
+		return -1;
+	}
+	// Returns the index of the first '+' or quote at or after start, or text.length() if there is none.
+	private int findTermEnd(int start) {
+		while(start<text.length() && text.charAt(start)!='+' && text.charAt(start)!='"')start++;
+		return start;
+	}
 	@Override
 	public final boolean editSlot(final int slot) {
 		return super.editSlot(slot);
 	}
-	//accepts quoted strings and variable names joined with '+'
+	//accepts quoted strings and variable names joined with '+', in any number and order
 	public final boolean isValidExpression() {
 		for(int a=0;a<50;a++)ProgramCanvas.usedVariables[a]=backup[a];//restore the variables
 		int start=skipSpacesForward(0);
 		while(true) {
-			// Empty or all-space text fails here.
+			// Empty or all-space text fails here, as does a '+' with no term after it.
 			if(start>=text.length())return false;//end of line found, finish
+			final int next;
 			if(text.charAt(start)=='"') {
-				int a=start;
-				// A quote preceded by a backslash is skipped, so \" stays inside the string.
 				// Example: the text "" closes at index 1 and then reaches the end, so it is valid.
-				do {a=text.indexOf('"',a+1);if(a==-1)return false;}
-				while(text.charAt(a-1)=='\\');
-				a=skipSpacesForward(a+1);
-				if(a>=text.length()) return true;
-				if(text.charAt(a)=='+') {
-					start=skipSpacesForward(a+1);
-					if(start>=text.length()) return false;
-				}
-				else return false;
+				final int close=findClosingQuote(start);
+				if(close==-1)return false;
+				next=skipSpacesForward(close+1);
 			}
 			else {
-				start=skipSpacesForward(start);
-				if(start>=text.length()) return false;
-				final int end;
-				// An unquoted term runs up to the last '+' before the next quote, and the text
-				// before that '+' must be an identifier. With no later quote, everything to the
-				// last non-space is checked as one identifier. Example: X + "a" checks X, then
-				// continues at the quote.
-				if((end=text.indexOf('"',start+1))>=0) {
-					int a=skipSpacesBackward(end-1);
-					if(text.charAt(a)!='+')return false;
-					a=skipSpacesBackward(a-1);
-					if(!EditorLayout.isValidIdentifier(text.substring(start, a+1).toUpperCase() ))return false;
-					start=text.indexOf('"',start+1);
-				}
-				else {
-					final int a=skipSpacesBackward(text.length()-1);
-					return EditorLayout.isValidIdentifier(text.substring(start, a+1).toUpperCase() );
-				}
+				// A variable runs up to the next '+' or quote, without its trailing spaces.
+				// Example: X + Y + "a" checks X, then Y, then the string.
+				final int end=findTermEnd(start);
+				final int last=skipSpacesBackward(end-1);
+				if(last<start)return false;
+				if(!EditorLayout.isValidIdentifier(text.substring(start, last+1).toUpperCase() ))return false;
+				next=end;
 			}
+			// After a term only the end of the text or a '+' leading to another term may follow.
+			if(next>=text.length())return true;
+			if(text.charAt(next)!='+')return false;
+			start=skipSpacesForward(next+1);
 		}
 	}
 
